The relative post time on each home row is sometimes wrong or belongs to another post. If a post's creation time is more than an hour ahead of the device clock, the row shows negative counts such as "-1 hours ago" or "-2 days ago" instead of "just now". If the creation time cannot be parsed, the recycled row keeps the time of whatever post it showed before, and a missing creation time stops the bind altogether. Each row should show a sensible time for its own post, or no time at all.

The post time is computed near the end of onBindViewHolder. The creation string is parsed as UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss". The resulting instant is then formatted again in the device zone and parsed back. diff_time is the whole minutes between now and that instant, with hours = diff_time / 60 and days = hours / 24. The branches only know "just now", one minute, N minutes, one hour, N hours, one day and N days. Nothing deals with a negative difference except by accident.

That accident covers only what the existing comment claims. Java integer division truncates toward zero, so a post 30 minutes ahead gives diff_time -30, hours 0, days 0, and the diff_time < 1 branch shows "just now". At 90 minutes ahead, diff_time is -90, hours is -1 and days is 0. That is neither hours == 0 nor hours == 1, so text_hours_ago is filled in with -1. Two days ahead gives -2880 minutes, hours -48 and days -2, which shows text_days_ago with -2. A server clock slightly ahead of a phone, or a phone set to the wrong time, is enough for this. The fix is to treat any negative difference as zero elapsed minutes before hours and days are derived. Every future time then goes through the "just now" branch, and past times are untouched: 150 minutes ago still gives hours 2 and "hours ago" with 2.

The second problem is the failure path. The catch for ParseException only prints the stack trace, and its comment says tvPostTime is not set in this bind. Holders are reused, so the row keeps the previous post's time next to the new post's text. The rest of this method restores visibility and colours for reused holders, and the time should get the same care. I clear tvPostTime before parsing. On success, one of the branches overwrites it. On failure, the row shows nothing. I prefer clearing up front to setting it in the catch, because then any way of leaving the block without a time leaves it empty.

A null creation time is worse than a malformed one. SimpleDateFormat.parse with null throws a NullPointerException, not a ParseException, so the catch does not handle it and the bind fails. I map null to the empty string before parsing. Parsing "" fails with a ParseException at index 0, so null follows exactly the same path as a malformed string and ends with the empty label. The check sits where the value is read, so it costs one line.

While I am in this block I also drop the format-and-reparse step. The first parse already yields the post's instant. Turning it into device-zone wall-clock text and parsing that back with the same zone returns the same instant in ordinary cases, so it adds nothing. Around a daylight-saving fall-back, though, a local time occurs twice, and parsing the text can resolve to the other occurrence. The post then looks an hour older or newer than it is. Using the parsed Date directly removes that risk and the nested try with it. The Calendar lines that read dateTimeInMilis from the date can stay as they are.

I leave the branch structure alone. After the clamp, diff_time is never negative, so diff_time < 1 is effectively diff_time == 0. Rewriting the condition would not change anything a user sees. The online-dot calculation higher up already treats a future last-seen time as green, so it needs no matching change.

The comments need updating. The one on the minute computation no longer needs its note about "less than an hour ahead" and should explain the clamp instead. The catch comment should say that the label keeps the empty text set before parsing, and the old comment about the round trip goes away with the code.

A test should bind rows whose creation times are 30 minutes, 90 minutes and two days ahead of now, and expect "just now" for all three. Rows 150 minutes and 1500 minutes old should still give "hours ago" with 2 and "day ago". A null creation time and "not a date" should both bind without throwing and leave tvPostTime empty. That should hold even when the same holder was first bound to a valid post whose label read "hours ago" with 2.

@@ -313,19 +313,19 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // Cleared before parsing so that a post whose creation time is missing or cannot be
+        // parsed shows no time, instead of the time the reused holder showed for another post.
+        rowHomeBinding.tvPostTime.setText("");
+
+        // A missing creation time is parsed as an empty string, which fails like any other
+        // unparseable value and ends in the catch below.
+        String created = model.getCreated() != null ? model.getCreated() : "";
+
         try {
-            Date datePaser = simpleDateFormat.parse(model.getCreated());
-            // After switching to the device zone, the instant is formatted and parsed back with
-            // the same pattern. If that parse fails, date keeps the directly parsed value.
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            String dateToStr = simpleDateFormat.format(datePaser);
-
-            Date date = datePaser;
-            try {
-                date = simpleDateFormat.parse(dateToStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The parsed value is already the post's instant, so it is used as it is. Formatting
+            // it in the device zone and parsing that text back could land an hour off when the
+            // local time falls in an hour repeated by a daylight-saving change.
+            Date date = simpleDateFormat.parse(created);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -335,10 +335,15 @@
             long timeInMillis = calNow.getTimeInMillis();
 
             // Elapsed whole minutes. For example, 150 minutes gives hours 2 and days 0, shown as
-            // "hours ago" with 2. 1500 minutes gives hours 25 and days 1, shown as "day ago". A
-            // creation time less than an hour ahead gives hours 0 and diff_time below 1, so it
-            // shows "just now".
+            // "hours ago" with 2. 1500 minutes gives hours 25 and days 1, shown as "day ago".
             int diff_time = (int) ((timeInMillis - dateTimeInMilis) / (1000 * 60));
+
+            // A creation time ahead of the device clock, by any amount, counts as no time elapsed
+            // and shows "just now". Without this, 90 minutes ahead would give hours -1 and
+            // "hours ago" with -1, and two days ahead would give days -2 and "days ago" with -2.
+            if (diff_time < 0) {
+                diff_time = 0;
+            }
 
             int hours = diff_time / 60;
             int days = hours / 24;
@@ -367,7 +372,8 @@
                 }
             }
         } catch (ParseException e) {
-            // When the creation time cannot be parsed, tvPostTime is not set in this bind.
+            // When the creation time is missing or cannot be parsed, tvPostTime keeps the empty
+            // text set before parsing.
             e.printStackTrace();
         }
 
